The pull-to-refresh content lambda keeps its list content in a composer slot and rebuilds it only when one of thirteen captured values changes. The eight state holders it passes into that content (selected item, list items, error, search, sort, filter, dialog and menu state) are left out of the check. If a caller hands in a new holder instance, the cached content keeps reading and writing the old one. The screen's state then splits silently. The content should be rebuilt whenever any captured input is replaced, holders included, so it always works on the holders it was given.

Today `a` reuses the list content across passes. When the composer does not skip the body, the lambda combines thirteen checks into `invalid`. These cover the view model, the navigator, the repository, the context, the scope, the listener, `listState`, the data source, `selectedIndex`, `showEmpty`, `hasError`, `query` and `isRefreshing`. It then reads the slot with `composer.P()`. It builds a new `RecordingsScreenContent` only if `invalid` is true or the slot still holds `f2.m_2.a`. The existing comment says plainly that the eight `f2.c1_2` holders are not part of this check, and that a change in them alone keeps the content built with the values it already captured.

That is the defect. The holders are not plain values that a rebuilt object would copy. They go straight into the constructor as `app.core2.MutableState` references. The content almost certainly reads and writes through exactly those objects. Suppose the owner of this lambda replaces, say, `errorState` with a fresh holder while the thirteen checked inputs stay equal. The new lambda instance carries the new holder, but the slot still holds content wired to the old one. Writes from the list go to a holder nobody observes any more, and writes from outside go to a holder the list never reads. Nothing fails loudly. The screen simply stops reacting. The class header comment already says the constructor only stores captured values, and every one of them except `topPadding` reaches the content. The rebuild decision should cover all of those, not a subset.

Take a concrete pair of passes. On the first pass the slot is empty, so the content is built whatever `invalid` says. On the second pass all thirteen inputs are identical, so `invalid` is false. `errorState` is a different object from the first pass. Under the present lines the slot object is not `f2.m_2.a`, so the old content is handed to `j8_2.a` unchanged, still bound to the first `errorState`. Under the new lines the holder checks run as well. `errorState` is checked the same way `listState` already is. Assuming the composer reports the replaced instance as a change, as it presumably does for a replaced `listState`, `invalid` becomes true. A new content object is built with the second `errorState` and stored through `composer.l0`.

The opposite case must keep working. When every holder is the same instance as before and the thirteen values are unchanged, the extra checks report nothing. The cached content is reused exactly as now. Recomposition driven by a value change inside a holder does not swap the holder object. So the fix does not force a rebuild on every state update, only when a holder is actually replaced.

For the holders I use `composer.g`, the same call the lambda already applies to `listState` and `query`. `listState` is itself a state holder, typed `f2.y2_2`, and it is already checked that way. It would be inconsistent to treat the eight `f2.c1_2` holders differently. I do not use `composer.i`, because the file reserves that call for the services and the view model. Following the file's own split keeps the intent readable.

Order and evaluation matter here. The thirteen existing checks are joined with a plain `|`, not `||`. So every check runs on every pass, and the composer sees the same sequence of calls each time. The holder checks have to follow the same rule. If I wrote them with `||`, or let one early true answer skip the rest, the number of checks the composer sees would vary from pass to pass. That would desynchronise whatever the composer keeps per check. So the holder checks run unconditionally, one after another, in a fixed order. They are folded into `invalid` with `|=`, which also always evaluates its right side.

I put the eight holder checks in a small private method rather than extending the already long chain. The chain is thirteen terms across five lines. Another eight terms would make it hard to see which inputs are covered. A named method also gives me one place to document why the holders are included and why the checks must never short-circuit. The method is private, so nothing outside the class can come to rely on it. It only reads fields that `a` already reads.

The check order stays stable across passes. The thirteen original checks keep their positions, and the holder checks always follow them. Fixed placement is the property that matters, and it holds because the method is called unconditionally right after the `invalid` expression.

The comments need care because several of them become false. The class header says each call decides from a subset of the captured values whether to rebuild. It should now say all of them, and why. The long comment above `invalid` explicitly excludes the holders. I rewrite it to say they are included and what goes wrong otherwise. The comment before the constructor call talks about the casts. It stays true, but I add a sentence noting that a rebuilt content always receives the current holders. That is the guarantee the whole change is about.

Some things stay the same. The padding built from `topPadding`, the `fillMaxSize` element, the arguments to `j8_2.a`, the `composer.V()` call on a skipped pass and the returned `pf.y_2.a` are untouched. The casts to `MutableState` and `ReadableState` are also untouched. A holder of another type still fails with `ClassCastException` at the same point, only when a rebuild happens. A rebuild may now happen on a holder swap where before it did not, so a wrongly typed replacement holder fails at once instead of being ignored. I consider that correct.

There are a few edge cases. If two holder fields refer to the same object, both checks still run, and nothing changes in behaviour. If several holders are replaced at once, `invalid` is true and one rebuild covers all of them. If a holder swap coincides with a change in one of the thirteen values, there is still exactly one rebuild, because the decision is a single boolean. The first pass still builds through the `f2.m_2.a` test, whatever the checks return.

A test should run the lambda twice with identical values and holders and assert that the same content object is passed both times. It should then run it again with only one holder replaced, for example `menuState`, and assert that a new content object is created and stored through `l0`. Repeating that for each of the eight holders pins down that none was left out. A last case should change a value inside a holder without replacing it and assert that no rebuild happens.

@@ -2,8 +2,9 @@
  * Content lambda for a pull-to-refresh box. It receives the box scope, a composer and a change
  * mask, and either skips or emits a full-size region, padded from topPadding, around a list
  * content object. That object is a RecordingsScreenContent cached in a composer slot. The
- * constructor only stores its captured values. Each call decides from a subset of them whether the
- * cached content must be rebuilt.
+ * constructor only stores its captured values. Each call decides from all of them, the state
+ * holders included, whether the cached content must be rebuilt, so the content never keeps a value
+ * or a state holder that the caller has since replaced.
  */
 package app.ui.compose;
 
@@ -81,15 +82,20 @@
             // Of the padding arguments, only topPadding comes from this lambda; the others are
             // constants.
             d1.g1_2 content = androidx.compose.foundation.layout.a_2.b(0.0f, this.topPadding, 0.0f, 80, 5);
-            // The cached list content is rebuilt when any of these thirteen inputs changes. The
-            // state holders (selectedItem, listItems, errorState, searchState, sortState,
-            // filterState, dialogState, menuState) are not part of this check. A
-            // change in them alone keeps the content built with the values it already captured.
+            // The cached list content is rebuilt when any captured input changes. That covers the
+            // thirteen values and services below and the eight state holders (selectedItem,
+            // listItems, errorState, searchState, sortState, filterState, dialogState, menuState),
+            // because the content reads and writes through the holder objects it was built with.
+            // A holder replaced by a new instance must not leave the content bound to the old one.
             boolean invalid = composer.i(this.screenState) | composer.i(this.navigator) | composer.i(this.repository)
                     | composer.i(this.context) | composer.i(this.scope) | composer.i(this.listener)
                     | composer.g(this.listState) | composer.i(this.dataSource) | composer.e(this.selectedIndex)
                     | composer.h(this.showEmpty) | composer.h(this.hasError) | composer.g(this.query)
                     | composer.h(this.isRefreshing);
+            // The holder checks always run after the thirteen above and are folded in with |=,
+            // which evaluates its right side on every pass, so the composer sees the same sequence
+            // of checks each time.
+            invalid |= stateHoldersChanged(composer);
             // f2.m_2.a marks an empty slot, so the content is built on the first pass even when
             // nothing reports a change.
             Object listContent = composer.P();
@@ -97,7 +103,8 @@
             if (invalid || listContent == f2.m_2.a) {
                 // The state holders are cast to MutableState or ReadableState, so a holder of
                 // another type fails here with ClassCastException. The scope is passed through
-                // vg.d_2.of.
+                // vg.d_2.of. Because the holders take part in the check above, a rebuilt content
+                // always receives the holder objects this lambda currently carries.
                 listContent = new RecordingsScreenContent(this.screenState, this.navigator, this.repository, this.context, vg.d_2.of(this.scope), this.listener, (app.core2.MutableState) this.selectedItem, (app.core2.MutableState) this.listItems, (app.core2.ReadableState) this.listState, this.dataSource, this.isRefreshing, (app.core2.MutableState) this.errorState, (app.core2.MutableState) this.searchState, (app.core2.MutableState) this.sortState, this.selectedIndex, (app.core2.MutableState) this.filterState, this.showEmpty, this.hasError, this.query, (app.core2.MutableState) this.dialogState, (app.core2.MutableState) this.menuState);
                 // Storing the new object in the slot is what lets later passes reuse it.
                 composer.l0(listContent);
@@ -115,4 +122,19 @@
         // Returns pf.y_2.a as the lambda's result.
         return pf.y_2.a;
     }
+
+    // Reports whether the composer sees a change in any of the eight state holders passed into the
+    // list content. Every holder is checked on every call, in a fixed order, and the results are
+    // combined without short-circuiting, so one reported change never hides the checks after it.
+    private boolean stateHoldersChanged(f2.r_2 composer) {
+        boolean changed = composer.g(this.selectedItem);
+        changed |= composer.g(this.listItems);
+        changed |= composer.g(this.errorState);
+        changed |= composer.g(this.searchState);
+        changed |= composer.g(this.sortState);
+        changed |= composer.g(this.filterState);
+        changed |= composer.g(this.dialogState);
+        changed |= composer.g(this.menuState);
+        return changed;
+    }
 }
